Picking a screenshot for feedback reads the whole picture and decodes its thumbnail on the main thread, so a large image can freeze the screen. Worse, a pick that fails partway has already overwritten the fixed-name copy that is still attached. Submit would then send a truncated picture without any warning.

The picture should be read in the background. Submit should wait until the read is done. A failed or abandoned read must leave the previously attached screenshot exactly as it was. Closing the screen or picking again mid-read should drop the unfinished copy cleanly.

Today `keepScreenshot` does everything inline on the thread that delivers `onActivityResult`, which is the main thread. It asks the content resolver for the MIME type and chooses `feedback_screenshot.png` or `feedback_screenshot.jpg`. It then opens a `FileOutputStream` directly on that final file, copies the stream in 8192-byte chunks and closes both streams. Only after that does it set `screenshot` and decode a thumbnail with `inSampleSize` 4. A content URI can point at a multi-megabyte photo, or at something a document provider still has to download. In either case both the copy loop and `BitmapFactory.decodeFile` block the UI for as long as they take.

The more serious problem is where the bytes go. Because the output stream is opened on the final name, the old copy is truncated the moment a new pick starts. Suppose the user first picks a JPEG, so `screenshot` points at `feedback_screenshot.jpg`. They then pick a second JPEG whose stream fails after a few chunks. The catch block shows "图片读取失败" and returns without touching `screenshot`. The field still points at `feedback_screenshot.jpg`, but that file now holds the partial second picture. The field comment promises that it is set only after a picked picture has been fully copied. That promise no longer holds, and `submit` will attach the truncated file as the "screenshot" part.

Both problems have one fix. The reading and decoding move to a background task, and the bytes go to a temporary file that becomes the real copy only once it is complete. `AsyncTask` is in the platform, and this screen already lives in the old callback style around Volley. A small inner `ScreenshotCopyTask` fits better than hand-rolled threads and handlers. Its `doInBackground` opens the stream and creates a temporary file in the same directory with `File.createTempFile`. It copies into that file and, while still off the main thread, decodes the thumbnail from it. It then returns both in a tiny holder, `CopiedScreenshot`. Its `onPostExecute` runs on the main thread. There it renames the temporary file onto the chosen name, sets `screenshot` and shows the thumbnail.

I keep the rename on the main thread rather than in the background. That is the moment the copy becomes "the" screenshot, and keeping it on the main thread orders it against `submit`, which reads `screenshot` on the same thread. The temporary file is created next to the target in `getFilesDir()`, so `renameTo` is a same-directory rename. On Android that replaces an existing file of the same name. This keeps the documented behaviour that a new pick with the same extension overwrites the previous copy. If the rename fails anyway, the temporary file is deleted and the same "图片读取失败" toast is shown. The old screenshot stays attached.

I considered a simpler fix: keep the inline copy and only write to a temporary name. That would solve the corruption, but the UI would still stall on large pictures. Loading the thumbnail asynchronously while still copying on the main thread would also be half a job. The copy is the slow part whenever the provider is remote.

Going asynchronous opens a window in which a pick has started but has not finished. I track it with a `copyTask` field that is non-null exactly while a read is running. In `submit`, this check comes first, before the existing "text or screenshot required" check. If the user picks only a picture and taps submit straight away, `screenshot` may still be null, and they should not be told their feedback is empty. Instead they get "图片正在读取，请稍候" and the request is not built. The submit button is not disabled during the read. Its enabled state already belongs to the request lifecycle, and both failure paths re-enable it. Mixing the two owners would invite a button that stays disabled after an error.

A second pick while the first is still running should win. `keepScreenshot` cancels any running task before starting the new one and assigns the new task to `copyTask`. `cancel(true)` sets the cancelled flag and interrupts the worker. The copy loop checks `isCancelled()` before every read, so it stops early and reports no copy. AsyncTask delivers the result on the main thread and checks the cancelled flag there. Since `cancel` is also called on the main thread, a cancelled task can never reach `onPostExecute`. Its result goes to `onCancelled`, which deletes the temporary file if one was completed. That means `onPostExecute` can safely clear `copyTask` without checking which task it belongs to.

The same cancellation covers the screen going away. A new `onDestroy` cancels the running task and clears the field before calling through to super. I declare it public. Widening is always allowed, and the parent activity class may already have made it public, as this class did with `onCreate`. After cancellation, `onCancelled` still runs on the main thread and removes the temporary file. The abandoned read never tries to set a thumbnail on a destroyed view.

The failure paths need care. On an `IOException` or `RuntimeException`, or on cancellation, `doInBackground` closes both streams in `finally`, deletes the partial temporary file and returns null. A null `openInputStream` result still ends up as a `RuntimeException` from `in.read`, exactly as today. `onPostExecute` with null shows the existing toast and changes nothing else. A close failure on the output stream is still ignored through the existing `close` helper, as the inline code did. A small `deleteQuietly` helper keeps the null check for the temporary file in one place.

The thumbnail keeps its current rules: `inSampleSize` 4, so a 1080x1920 picture still decodes to 270x480. If decoding returns null, the old image stays in view while the new copy becomes the screenshot. I keep that comment beside the check in `onPostExecute`.

Two examples show the difference. Take a valid PNG picked with type image/png. Today it is written straight into `feedback_screenshot.png` on the main thread, and `screenshot` is set when the loop ends. Afterwards it is written into something like `feedback_screenshot12345.tmp` in the background, then renamed to `feedback_screenshot.png` and attached. The final file name, the part name "screenshot" and the request itself are identical. Now take the failing second JPEG pick described above. Today it leaves a truncated `feedback_screenshot.jpg` attached. Afterwards the partial temporary file is deleted, `feedback_screenshot.jpg` keeps the first picture's bytes, and the first thumbnail stays in view.

What other code relies on stays put. The help page starts the screen with a plain intent, and the settings test navigates to it as `ScreenCaptureFeedback`. Neither depends on the private methods. The request URL, the form fields, the stored file names and the toasts for success and errors do not change. The only new user-visible behaviour is the "please wait" toast when submitting during a read. The header comment and the field comment need rewording so they describe the background read and the move into place. The comment on `keepScreenshot` now says it starts the copy rather than performing it.

A test should pin down a few things. A pick whose stream throws partway must leave the earlier screenshot file byte-for-byte unchanged and still attached. Submit during a running read must show the wait message and queue no request. A second pick that starts before the first finishes must attach the second picture, not the first. Destroying the activity mid-read must leave no `.tmp` file behind in the files directory. One limitation remains: if the process dies mid-copy, the temporary file is orphaned. That is a rare, bounded leak in the app's own directory, and cleaning it up can come later.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text, an optional contact and an optional screenshot, and posts them as one
  * multipart request. Picking a picture copies it into the app's files under a fixed name and shows
- * a reduced thumbnail; submit only reads the resulting file field. The submit button stays
+ * a reduced thumbnail; the reading and decoding run off the main thread, and submit waits until
+ * they are done before it reads the resulting file field. The submit button stays
  * disabled while a request is in flight, and a success reply closes the screen.
  */
 package com.lorvifen.homework.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +48,12 @@
     private ImageView screenshotView;
     private View submitButton;
     /**
-     * Set only after a picked picture has been fully copied. When it is non-null, submit attaches
-     * it as the "screenshot" part.
+     * Set only after a picked picture has been fully copied and moved into place. When it is
+     * non-null, submit attaches it as the "screenshot" part.
      */
     private File screenshot;
+    /** The read of a picked picture that is still running, or null when none is. */
+    private ScreenshotCopyTask copyTask;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +94,21 @@
         }
     }
 
-    /** Copies the picked picture into the app's files, so it can be sent as a file part. */
+    @Override
+    public void onDestroy() {
+        // A read still running when the screen goes away is abandoned; its temporary file is
+        // removed once the background work stops.
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts copying the picked picture into the app's files, so it can be sent as a file part.
+     * The current screenshot stays attached until the new copy is complete.
+     */
     private void keepScreenshot(Uri uri) {
         String type = getContentResolver().getType(uri);
         // PNG is chosen when the MIME type ends in "png" or the URI ends in ".png"; for example,
@@ -98,35 +116,13 @@
         // the names are fixed, a new pick overwrites the previous copy.
         String name = (type != null && type.endsWith("png")) || uri.toString().toLowerCase().endsWith(".png")
                 ? "feedback_screenshot.png" : "feedback_screenshot.jpg";
-        File file = new File(getFilesDir(), name);
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException | RuntimeException e) {
-            ToastUtil.showToast("图片读取失败");
-            return;
-        } finally {
-            close(in);
-            close(out);
-        }
-        screenshot = file;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 decodes a quarter of each side. A 1080x1920 picture becomes 270x480, one
-        // sixteenth of the pixels, which is enough for the thumbnail.
-        options.inSampleSize = 4;
-        Bitmap thumb = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // If decoding fails, the old image stays in view, but the copied file is still the one
-        // that will be sent.
-        if (thumb != null) {
-            screenshotView.setImageBitmap(thumb);
-        }
+        // A pick made while an earlier one is still being read replaces it; the earlier read is
+        // abandoned and never becomes the screenshot.
+        if (copyTask != null) {
+            copyTask.cancel(true);
+        }
+        copyTask = new ScreenshotCopyTask(uri, new File(getFilesDir(), name));
+        copyTask.execute();
     }
 
     private static void close(java.io.Closeable c) {
@@ -138,7 +134,19 @@
         }
     }
 
+    private static void deleteQuietly(File f) {
+        if (f != null) {
+            f.delete();
+        }
+    }
+
     private void submit() {
+        // A picked picture that is still being read is neither attached nor dropped; the user
+        // waits for it instead.
+        if (copyTask != null) {
+            ToastUtil.showToast("图片正在读取，请稍候");
+            return;
+        }
         String feedback = feedbackView.getText().toString().trim();
         // Either the text or the screenshot is required; the contact is optional.
         if (TextUtils.isEmpty(feedback) && screenshot == null) {
@@ -183,4 +191,93 @@
         });
         NetworkManager.getInstance().addToRequestQueue(builder.build());
     }
+
+    /** A fully read picture waiting to be moved into place, and its thumbnail (null if undecodable). */
+    private static class CopiedScreenshot {
+        final File file;
+        final Bitmap thumb;
+
+        CopiedScreenshot(File file, Bitmap thumb) {
+            this.file = file;
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * Reads a picked picture off the main thread. The bytes go to a temporary file first, so a
+     * failed or abandoned read never touches the copy that is already attached.
+     */
+    private class ScreenshotCopyTask extends AsyncTask<Void, Void, CopiedScreenshot> {
+        private final Uri uri;
+        private final File target;
+
+        ScreenshotCopyTask(Uri uri, File target) {
+            this.uri = uri;
+            this.target = target;
+        }
+
+        @Override
+        protected CopiedScreenshot doInBackground(Void... params) {
+            File temp = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied;
+            try {
+                temp = File.createTempFile("feedback_screenshot", ".tmp", target.getParentFile());
+                in = getContentResolver().openInputStream(uri);
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[8192];
+                int n;
+                while (!isCancelled() && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                copied = !isCancelled();
+            } catch (IOException | RuntimeException e) {
+                copied = false;
+            } finally {
+                close(in);
+                close(out);
+            }
+            if (!copied) {
+                deleteQuietly(temp);
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 4 decodes a quarter of each side. A 1080x1920 picture becomes 270x480,
+            // one sixteenth of the pixels, which is enough for the thumbnail.
+            options.inSampleSize = 4;
+            Bitmap thumb = BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
+            return new CopiedScreenshot(temp, thumb);
+        }
+
+        @Override
+        protected void onPostExecute(CopiedScreenshot result) {
+            // A cancelled task never gets here, so this is always the current read.
+            copyTask = null;
+            if (result == null) {
+                ToastUtil.showToast("图片读取失败");
+                return;
+            }
+            // The move replaces an earlier copy with the same name only now that the new one is
+            // complete.
+            if (!result.file.renameTo(target)) {
+                deleteQuietly(result.file);
+                ToastUtil.showToast("图片读取失败");
+                return;
+            }
+            screenshot = target;
+            // If decoding fails, the old image stays in view, but the copied file is still the one
+            // that will be sent.
+            if (result.thumb != null) {
+                screenshotView.setImageBitmap(result.thumb);
+            }
+        }
+
+        @Override
+        protected void onCancelled(CopiedScreenshot result) {
+            if (result != null) {
+                deleteQuietly(result.file);
+            }
+        }
+    }
 }
